The duel boss's timing after a hit is fixed. A killing hit always fades the boss out over 500 ms before it dies. A surviving hit always pauses it for 500 ms, and the next step is pushed back by the same 500 ms. Some duels need a longer, more dramatic death or a shorter stagger so the fight keeps its pace, and today that means changing the class itself. Level scripts should be able to set both lengths on a boss while building it. Bosses that set nothing should behave exactly as they do now.

In hit, the two outcomes each use a literal 500. On a killing hit, the last modifier in the list is saved, the queue is cleared, and a new IdleModifier(500) is added. Its onPercent lowers the paint's alpha to 255 minus 255 times percent and plays the hurt sound once when percent first reaches 0.5. Its onFinish calls onDead, and right after the fade is queued the saved modifier is added back. On a surviving hit, the sound plays at once and an IdleModifier(500) is inserted at modifierCounter. In its onFinish the saved pose is restored, and the modifier then at modifierCounter gets 500 added to its difference before cancelForceIdle runs. The number is written three times: the fade, the pause and the delay.

The feature is two settable lengths, one for the death fade and one for the hurt pause, both defaulting to 500. I hold them in package-level int fields next to paint and expose them through setters that return DuelBoss. Every other builder method here returns this, so a level script can chain something like setHurtDuration(300) in front of preHit(...). The existing calls, a plain new DuelBoss(mas) followed by preHit, idle, hitRange and blank, never touch the setters and keep the 500 ms behaviour.

I considered new constructor overloads that take the durations. The class already has two constructors, and mixing health with two more ints in one signature invites passing the wrong argument in the wrong position. The class is built around a fluent chain, so setters fit better. I also considered a parameter on hit, but hit is an override called by whatever detects the player's attack, probably code that knows nothing about a particular boss's pacing. The setting belongs to the boss.

The hurt pause and the delay added to the following modifier must stay equal. The pause is inserted ahead of the queue, and the delay keeps the next step from running early by that amount, so the two numbers together decide where the fight resumes. I read hurtDuration once into a final local before insertModifier and use that local for both. If a script changes the setting while a pause is running, the pause and its compensation still agree.

The death fade has an edge case. Its sound rides on onPercent reaching 0.5. With a fade of 0, or a very short one, IdleModifier probably calls onFinish without ever giving onPercent a value at or above 0.5. The boss would then die in silence. To prevent that, onFinish plays the sound if sekali is still true and then clears the flag. With the default 500 ms the halfway point is always passed before finish, so sekali is already false there and nothing extra plays. The fade comment that mentions 500 ms has to be reworded around the field, and the file header comment, which states both 500 ms figures, should say they are defaults.

Negative durations are meaningless for a timer. Rather than throwing from a builder method in the middle of a level script, the setters clamp with Math.max(0, duration). Java's Math needs no import. The value is read when the hit lands, not when the setter runs, so calling a setter anywhere in the chain before the fight starts has the same effect.

Here is the death case with setDeathFadeDuration(1000). Today, 500 ms after the killing hit, percent is 1.0, alpha is 0 and onDead has run. With the new setting, percent is 0.5 at that moment, so alpha is 255 - 127 = 128 and the hurt sound plays. onDead follows at 1000 ms. With no setter called, the numbers stay as they are now: alpha 128 and the sound at 250 ms, onDead at 500 ms.

Here is the hurt case with setHurtDuration(300). Today a surviving hit holds the hurt frame (7 or 13) for 500 ms and adds 500 to the next modifier's difference. With the setting, the inserted IdleModifier lasts 300 ms and the difference grows by 300, so the boss resumes its pose 200 ms sooner and its schedule shifts by 300 rather than 500. With setHurtDuration(0), the pause is empty and the difference is unchanged, so the boss snaps straight back to its saved frame.

Nothing else in the class needs to change. preHit, blink, idle, the hint methods and idleToHit keep their own literal lengths, which describe attack choreography rather than reactions to a hit. The one-hit gate on isAfterSmashed, the score by kind and the restore-then-cancelForceIdle order all stay as they are. The Logcat line in the fade also stays where it is, so the log output only changes timing when a fade length is set.

A test should pin down several things. A default boss still fades over 500 ms and adds 500 to the next modifier after a surviving hit. A boss with setHurtDuration(300) adds exactly 300, even if the setter is called again during the pause. setDeathFadeDuration(-5) behaves like 0, so onDead runs with the sound played exactly once. With the default fade, the sound is still played exactly once, not a second time from onFinish.

@@ -2,8 +2,9 @@
  * Runs a duel opponent that holds a pose, may show a hint of the coming attack, blinks, and then
  * strikes. The boss draws through its own non-antialiased Paint so that its death can fade it out.
  * hit accepts a single hit while isAfterSmashed is clear. A hit that empties the health bar adds
- * score by sprite kind and fades the sprite over 500 ms before onDead. Otherwise the hit plays a
- * hurt sound and inserts a 500 ms hurt pause.
+ * score by sprite kind and fades the sprite over the death fade duration (500 ms unless changed
+ * with setDeathFadeDuration) before onDead. Otherwise the hit plays a hurt sound and inserts a hurt
+ * pause (500 ms unless changed with setHurtDuration).
  */
 package com.meldario.majumaru.enemy;
 
@@ -24,6 +25,17 @@
 	 */
 	Paint paint = new Paint();
 	
+	/**
+	 * Length in ms of the fade that runs between a killing hit and onDead.
+	 */
+	int deathFadeDuration = 500;
+	
+	/**
+	 * Length in ms of the pause a surviving hit inserts; the modifier that follows is delayed by
+	 * the same amount.
+	 */
+	int hurtDuration = 500;
+	
 	public DuelBoss(MaruAnimatedSprite mas)
 	{
 		super(mas);
@@ -34,6 +46,26 @@
 	{
 		super(mas, health);
 		paint.setAntiAlias(false);
+	}
+	
+	/**
+	 * Sets how long the death fade lasts, in ms. Negative values count as 0. The value is read
+	 * when the killing hit lands, so it may be set at any point before that.
+	 */
+	public DuelBoss setDeathFadeDuration(int duration)
+	{
+		deathFadeDuration = Math.max(0, duration);
+		return this;
+	}
+	
+	/**
+	 * Sets how long a surviving hit holds the hurt frame, in ms, and so how far the following
+	 * modifier is delayed. Negative values count as 0.
+	 */
+	public DuelBoss setHurtDuration(int duration)
+	{
+		hurtDuration = Math.max(0, duration);
+		return this;
 	}
 	
 	/**
@@ -194,12 +226,13 @@
 	    		Modifier modifier = modifierList.get(this.modifierCount-1);
 	    		clearModifiers();
 	    		
-	    		addModifier(new IdleModifier(500)
+	    		addModifier(new IdleModifier(deathFadeDuration)
 	    		{
 	    			boolean sekali = true;
-	    			// Fades out over 500 ms, with alpha equal to 255 minus 255 times percent. At
-	    			// 0.5 that is 255 - 127 = 128. The sekali flag makes the hurt sound play once,
-	    			// the first time percent reaches 0.5.
+	    			// Fades out over deathFadeDuration ms, with alpha equal to 255 minus 255 times
+	    			// percent. At 0.5 that is 255 - 127 = 128. The sekali flag makes the hurt sound
+	    			// play once, the first time percent reaches 0.5, or at finish if a very short
+	    			// fade never got there.
 	    			@Override public void onPercent(float percent)
 	    			{
 	    				paint.setAlpha(255-(int)(255 * percent));
@@ -213,6 +246,11 @@
 	    			}
 	    			@Override public void onFinish()
 	    			{
+	    				if (sekali)
+	    				{
+	    					SoundGallery.playSound(SoundGallery.ninjaHurt);
+	    					sekali = false;
+	    				}
 	    				// deaded
 	    				onDead();
 	    			}
@@ -225,19 +263,20 @@
 	    		// fade.
 	    		SoundGallery.playSound(SoundGallery.ninjaHurt);
 	    		// case : awak masih hurt
+				final int pause = hurtDuration;
 				insertModifier(modifierCounter, 
-					new IdleModifier(500)
+					new IdleModifier(pause)
 					{
 						@Override public void onFinish()
 						{
 							// Restores the pose captured before the hurt frame, delays the
-							// modifier now at modifierCounter by 500 if there is one, and calls
-							// cancelForceIdle.
+							// modifier now at modifierCounter by the same pause if there is
+							// one, and calls cancelForceIdle.
 							mas.setAnimate(isLastAnimating);
 							mas.setFrame(lastFrameNumber);
 							if (modifierCounter < modifierList.size()) {
 								Modifier m = modifierList.get(modifierCounter);
-								m.difference += 500;
+								m.difference += pause;
 							}
 							cancelForceIdle();
 
